Bounds only stores a lowest and a highest value. It offers no way to grow itself, to tell whether it is still empty, to test whether a value falls inside it, or to report its width. Every user has to reach into the package-private fields and repeat the same sentinel comparisons by hand.

A freshly created instance holds sentinel values, so merging it naively with other bounds silently yields the full long range. Bounds should own this logic: accept values and other bounds, report emptiness, answer containment and give a span that cannot wrap around.

Today the class is a pair of package-private longs with a default constructor, a copy constructor, equals, hashCode and toString. Its "empty" state is encoded by sentinels. min starts at Long.MAX_VALUE and max at Long.MIN_VALUE, so an empty instance has min greater than max. Nothing in the class says this, and nothing in the class acts on it. Whoever fills a Bounds has to know the convention and compare against both fields directly.

Histogram creates a fresh Bounds, later resets it with another new Bounds(), and computes bucket indices from a Bounds and a step. BucketSet takes a Bounds in its constructor and copies one with the copy constructor. So the same package probably updates min and max by hand wherever entries arrive, and probably computes max minus min wherever it needs a width. That is the gap I want to close. The class whose job is to hold the bounds of a collection of entries should be the one that knows how to extend them.

The behaviour I want is small but exact. Including a single value lowers min if the value is below it and raises max if the value is above it. Because the sentinels are the extreme longs, this one rule also handles the first value without a special case. Take an empty instance and include 7. Then 7 < Long.MAX_VALUE, so min becomes 7, and 7 > Long.MIN_VALUE, so max becomes 7. The two extreme inputs also work. Including Long.MAX_VALUE into an empty instance leaves min at Long.MAX_VALUE, which is already the right answer, and raises max to it. Including Long.MIN_VALUE does the mirror image. I make include return this so that a caller can chain several values.

Merging one Bounds into another is where the sentinels really bite. If I merged by including other.min and other.max, then an empty other would feed Long.MAX_VALUE and Long.MIN_VALUE into the target. Its max would jump to Long.MAX_VALUE and its min would drop to Long.MIN_VALUE. Merging nothing into [3, 9] would then produce the whole long range. The merge therefore has to return early when the other instance is empty, and that check is the reason emptiness needs to be a real method rather than a convention. For a non-empty other, including its two ends is enough, and including an instance into itself is harmless.

For a null argument to the merge I reuse exactly what the copy constructor already does. It throws IllegalArgumentException with texts[1], and I don't introduce a second message for the same situation. The string table and its static initialiser stay exactly as they are.

isEmpty is simply min > max. I considered a separate boolean flag, but it would be a third piece of state that equals and hashCode ignore. It would also break the copy constructor, which copies only the two longs. The sentinel encoding already carries the information, so the method just reads it. contains(value) is min <= value && value <= max. On an empty instance this is false for every value without any extra branch, since no long can be at least Long.MAX_VALUE and at most Long.MIN_VALUE at the same time.

span is the delicate one. The obvious max - min is wrong in two cases. For an empty instance it gives Long.MIN_VALUE - Long.MAX_VALUE, which wraps to 1, a nonsense width for a range with no values. So span returns 0 when empty. For a range that covers nearly all of long it overflows as well. After including Long.MIN_VALUE and Long.MAX_VALUE, max - min wraps to -1. A non-empty range always has max >= min, so its true distance is never negative. A negative result can only mean overflow, and in that case I saturate to Long.MAX_VALUE. I prefer saturation over Math.subtractExact because a width is only ever used to size or locate buckets. An exception there would turn an extreme but legal data set into a crash, while Long.MAX_VALUE is still an ordered, usable width. A bounds holding a single value, such as [7, 7], has a span of 0, and I document that so bucket code does not divide by it unawares.

I also add a two-argument constructor taking two longs that covers both values in either order. It stores Math.min and Math.max of the pair directly instead of calling include, so a subclass that overrides include is not called on a half-built object. With arguments 9 and 3 the instance holds min 3 and max 9, exactly what including 3 and 9 into an empty instance gives, so the two paths agree. It is a new overload of a different arity, so new Bounds(), new Bounds(bounds) and the copy of bucketSet.range in BucketSet all resolve as before.

Plain getters for min and max round this out, so code outside the package can read the range without field access. Their documentation states that an empty instance reports the sentinels. I don't hide the sentinels behind an exception, because toString already prints the raw fields and I don't want the two views to disagree.

What stays the same is deliberate. The fields keep their names, their package-private visibility and their initial values, so code in the package that writes them directly keeps working. equals, hashCode and toString are untouched, so the string BucketSet appends from range.toString() is unchanged. The copy constructor and its exception are also unchanged. The comments that become incomplete are updated: the class comment now describes the empty state and how the new methods behave on it, the field comments name the sentinel each one holds while empty, and the default constructor's comment says it creates empty bounds.

Here is how one sequence plays out under each version. Today, a caller with the values 5, 3 and 9 has to compare each against both fields and assign by hand. Asking the instance whether 4 lies inside it, or how wide it is, means writing the comparison and subtraction again at the call site. With the new methods, including 5, 3 and 9 leaves min 3 and max 9. Then contains(4) is true, contains(10) is false, span() is 6 and isEmpty() is false. A fresh new Bounds() answers isEmpty() true, contains(0) false and span() 0.

The tests should pin these down. They should check the first include on an empty instance, including each extreme long on its own, and the chaining return value. They should check that merging an empty Bounds leaves the target, and so its equals result, unchanged. They should check that merging a non-empty one widens correctly, and that merging null throws IllegalArgumentException just as the copy constructor does. They should check span on empty, single-value and full-range instances, the last one returning Long.MAX_VALUE. They should also check that the two-argument constructor is independent of argument order and equals the same bounds built by including both values.

@@ -2,16 +2,33 @@
 
 /**
  * A class containing the feature dimension bounds of a collection of entries.
+ * <p>
+ * An instance starts out empty and grows as values or other bounds are
+ * included in it. While empty, {@link #isEmpty()} returns {@code true},
+ * {@link #contains(long)} returns {@code false} for every value and
+ * {@link #span()} returns zero.
  */
 public class Bounds {
-    /** Lowest value seen so far. */
+    /** Lowest value seen so far; {@link Long#MAX_VALUE} while empty. */
     long min = Long.MAX_VALUE;
-    /** Highest value seen so far. */
+    /** Highest value seen so far; {@link Long#MIN_VALUE} while empty. */
     long max = Long.MIN_VALUE;
 
-    /** Creates a new instance of Bounds. */
+    /** Creates a new, empty instance of Bounds. */
     public Bounds() {
         // Intentionally empty.
+    }
+
+    /**
+     * Creates an instance of bounds covering the two given values, in
+     * whichever order they are passed.
+     *
+     * @param first one end of the range.
+     * @param second the other end of the range.
+     */
+    public Bounds(final long first, final long second) {
+        min = Math.min(first, second);
+        max = Math.max(first, second);
     }
 
     /**
@@ -26,6 +43,33 @@
 
         min = bounds.min;
         max = bounds.max;
+    }
+
+    /**
+     * Returns the lowest value included so far.
+     *
+     * @return the lower bound, or {@link Long#MAX_VALUE} while empty.
+     */
+    public long getMin() {
+        return min;
+    }
+
+    /**
+     * Returns the highest value included so far.
+     *
+     * @return the upper bound, or {@link Long#MIN_VALUE} while empty.
+     */
+    public long getMax() {
+        return max;
+    }
+
+    /**
+     * Tells whether no value has been included yet.
+     *
+     * @return {@code true} if the bounds contain no value.
+     */
+    public boolean isEmpty() {
+        return min > max;
     }
 
     @Override
@@ -46,6 +90,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a value lies within the bounds, both ends included.
+     *
+     * @param value the value to test.
+     * @return {@code true} if the value lies within the bounds.
+     */
+    public boolean contains(final long value) {
+        return min <= value && value <= max;
     }
 
     @Override
@@ -57,9 +111,58 @@
         return result;
     }
 
+    /**
+     * Returns the distance between the lower and the upper bound. Empty
+     * bounds and bounds holding a single value have a span of zero. A
+     * distance too large for a long is reported as {@link Long#MAX_VALUE}.
+     *
+     * @return the non-negative distance between the bounds.
+     */
+    public long span() {
+        if (isEmpty()) return 0;
+        final long span = max - min;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
     @Override
     public String toString() {
         return String.format(texts[0], min, max);
+    }
+
+    /**
+     * Widens the bounds so that they contain the given value.
+     *
+     * @param value the value to include.
+     * @return this instance.
+     */
+    public Bounds include(final long value) {
+        if (value < min) {
+            min = value;
+        }
+        if (value > max) {
+            max = value;
+        }
+        return this;
+    }
+
+    /**
+     * Widens the bounds so that they contain every value of the given
+     * bounds. Including empty bounds leaves this instance unchanged.
+     *
+     * @param bounds the bounds to include.
+     * @return this instance.
+     */
+    public Bounds include(final Bounds bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException(texts[1]);
+        }
+        if (bounds.isEmpty()) {
+            return this;
+        }
+
+        include(bounds.min);
+        include(bounds.max);
+        return this;
     }
 
     private static final String[] texts;
